Pulling down or resuming on the club news list throws away what was loaded before page 1 has actually come back. If that refresh fails, the screen still shows the old posts, but the next load-more replaces them with the second page alone. Replies to requests that a later refresh has overtaken are also still applied. A late load-more page gets appended after the fresh page 1, and a late failure pushes the page counter below 1. The list should only change when the newest request for it succeeds, and a failed refresh should keep what was loaded.

Today setRefresh does three things at the moment a refresh starts. It clears showDatas, sets pageIndex back to 1 and resets isNoticeNoDate. onRefresh, onResume and the retry tap all call it right before getData(0, ...). The adapter is not touched, so the old rows stay on screen, but the list that later pages will be appended to is already empty. onLoadMore also commits early: it does pageIndex++ before asking, and the error handler undoes that with pageIndex--. The paging state therefore describes the request in flight, not the data on screen.

That goes wrong as soon as a refresh fails. Say pages 1 and 2 are shown, 20 rows, with pageCount 3 and pageIndex 2. A pull-down fails. showDatas is now empty, pageIndex is 1, and the adapter still shows 20 rows. The user scrolls and loads more. pageIndex becomes 2, page 2 arrives, and initShowData appends it to the empty showDatas. setRefreshData then calls replaceAll with those 10 rows, so the visible list jumps to page 2 alone and page 1 is gone.

The second cause is that responses are never matched to the request that produced them. Suppose a load-more for page 3 is in flight, so pageIndex is already 3, and the user pulls down. pageIndex drops to 1, and page 1 comes back and replaces the list. Then the page 3 reply arrives and is appended after page 1. pageIndex is still 1, so the next load-more fetches page 2 and appends it after page 3, giving the order 1, 3, 2. If the page 3 request fails instead, the error path runs pageIndex-- on a value that is already 1, giving 0. The next load-more then asks for page 1 and duplicates it. An onResume refresh that overlaps a pull-down has the same problem: whichever reply lands last wins.

I want pageIndex to mean the last page actually received and shown, and to move only when a response is accepted. getData works out the page itself: 1 for a refresh, pageIndex + 1 for load-more. It captures that value in a final local, requestPage, which goes out as the pageIndex parameter. On an accepted success it commits pageIndex = requestPage. onLoadMore then only checks pageIndex + 1 <= pageCount without changing anything, and the error path needs no undo at all. The worked example in the onLoadMore comment stays correct: with pageCount 3 and pageIndex 3, the next page is 4, 4 <= 3 fails, and the toast shows once. setRefresh stops clearing showDatas and pageIndex. The clear already in onSuccess for isrefresh == 0 becomes the only place the old list is given up, and that happens only once a new page 1 is in hand. The callers of getData keep their two-argument form, so onResume and the retry tap need no change.

For stale replies I add an int refreshGeneration, raised by every setRefresh. Each request captures it when it starts. A small helper, isCurrent, accepts a reply only if no refresh has started since its request. For load-more it also requires that requestPage is still pageIndex + 1. That second condition covers a load-more started while a refresh is pending. If the refresh lands first and resets pageIndex to 1, a load-more for old page 4 no longer fits and is dropped. A load-more for page 2 still fits, and appending it keeps the list in order. Every refresh goes through setRefresh, so two overlapping refreshes always carry different generations, and only the newest one can replace the list.

I considered keeping the early increment and clearing the list only when a refresh succeeds. That would fix the first scenario but not the late replies. I also considered cancelling the earlier call through the HTTP library. The library is only used here through get, params and execute, and I would rather not rely on anything else from it. A generation check touches only this file and also covers a reply that is already on its way when the user pulls.

A reply that is not current still has to close its own spinner. Otherwise the pull header or the load-more footer would keep turning. So both callbacks finish pLayout first and then return early before touching the overlays, showDatas or the counters. A stale failure no longer shows the network overlay over a list that a newer request has just filled. The error handler's comments about undoing the increment and updating paging become false, so they change with it. The same goes for the onRefresh comment, the onSuccess comment about rows appended since setRefresh, the pageIndex field doc and the class header's sentence about resetting paging on every refresh.

A few edge cases remain. A successful reply with a null body shows the empty overlay as before. Now it leaves pageIndex where it was, so the next load-more asks for the same page again instead of skipping it. isNoticeNoDate is still reset in setRefresh, so the "all loaded" toast can appear once per refresh cycle as documented. JsonCallback probably delivers its results on the main thread, like the view calls inside it. If so, the counters are only read and written there and need no locking.

A test should fail a refresh after two pages are loaded. It should then check that the next load-more requests page 3 and that the list ends with 30 rows in order. A second test should start a load-more, start a refresh, answer the refresh with page 1 and then answer the old load-more. The list should hold only page 1, and the next load-more should request page 2. Failing that old load-more instead should not show the network overlay and should not move the next request to page 1.

@@ -2,7 +2,8 @@
  * Shows one club's news posts as a paged, pull-to-refresh list fetched from the server by club id,
  * drawing each post with one of six layouts picked by its content type. The club id and role come
  * from the launching Intent in init, and the edit button is shown only to managers. Each resume,
- * pull-down or retry tap resets the paging state and asks for page 1. getData's callback converts
+ * pull-down or retry tap asks for page 1 and resets the paging state only once that page arrives,
+ * so a failed refresh keeps what was loaded. getData's callback converts
  * the response through initShowData into showDatas, and setRefreshData then hands that list to the
  * adapter. Load-more walks pageIndex forward until it passes the pageCount reported by the last
  * response.
@@ -53,8 +54,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ArrayList<ClubNewsBean> resultDatas, showDatas;
     /**
-     * One-based number of the page last requested; onLoadMore raises it before fetching, and a
-     * failed load-more lowers it again.
+     * One-based number of the last page that was actually received and shown; it only moves when
+     * a response is accepted, so a failed or discarded request leaves it as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -68,6 +69,11 @@
      * Makes the "all loaded" toast appear once per refresh cycle; setRefresh clears it again.
      */
     private boolean isNoticeNoDate = false;
+    /**
+     * Raised by every refresh; a response carrying an older value belongs to a request that a
+     * later refresh has replaced and is ignored apart from closing its spinner.
+     */
+    private int refreshGeneration = 0;
     private MultiItemCommonAdapter<ClubNewsBean> commonAdapter;
 
     private FrameLayout app_common_net;
@@ -243,18 +249,18 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down drops the loaded rows from showDatas and restarts at page 1; the
-                // adapter keeps showing the old rows until the response arrives.
+                // A pull-down asks for page 1 again; the rows already loaded stay in showDatas and
+                // on screen until that page arrives, so a failed refresh loses nothing.
                 setRefresh();
                 getData(0, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the check, so with pageCount 3 and pageIndex 3 it becomes 4, fails
-                // 4 <= 3, and the toast appears once instead of a request.
-                pageIndex++;
-                if (pageIndex <= pageCount)
+                // The next page is only computed here; pageIndex itself moves when that page
+                // arrives. With pageCount 3 and pageIndex 3 the next page 4 fails 4 <= 3, and the
+                // toast appears once instead of a request.
+                if (pageIndex + 1 <= pageCount)
                     getData(1, pullToRefreshLayout);
                 else {
                     // The spinner still has to be closed when there is no further page, otherwise
@@ -270,26 +276,40 @@
     }
 
     private void setRefresh() {
-        // Only the backing list is cleared here; the adapter is not told until setRefreshData runs
-        // after a successful response.
-        showDatas.clear();
-        pageIndex = 1;
+        // Nothing loaded is dropped here; showDatas and pageIndex are replaced only when the new
+        // page 1 arrives. Raising the generation makes responses to earlier requests stale.
+        refreshGeneration++;
         isNoticeNoDate = false;
+    }
+
+    /**
+     * A response is used only if no refresh has started since its request and, for load-more,
+     * if it is still the page right after the last one shown.
+     */
+    private boolean isCurrent(int isrefresh, int generation, int requestPage) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return isrefresh == 0 || requestPage == pageIndex + 1;
     }
 
     // isrefresh: 0 为刷新，其他为加载更多
     private void getData(final int isrefresh, final PullToRefreshLayout pLayout) {
         // With no club id from the Intent no request is made at all.
         if (associationId != null) {
+            // A refresh always asks for page 1 and load-more for the page after the last one
+            // shown; both remember the generation they were started in.
+            final int requestPage = isrefresh == 0 ? 1 : pageIndex + 1;
+            final int generation = refreshGeneration;
             OkHttpUtils.get(API.ASSOCIATION_NEWS_LIST)
                     .params("pageSize", pageSize + "")
-                    .params("pageIndex", pageIndex + "")
+                    .params("pageIndex", requestPage + "")
                     .params("associationId", associationId)
                     .execute(new JsonCallback<NB_Service>(NB_Service.class, this.getApplicationContext(), 0) {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // The base callback handles the error first; this override then
-                            // updates paging and the overlays.
+                            // closes the spinner and updates the overlays.
                             super.onError(call, response, e);
 
                             // pLayout is null when the fetch comes from onResume or a retry tap,
@@ -299,10 +319,14 @@
                                     pLayout.refreshFinish(PullToRefreshLayout.FAIL);
                                 } else {
                                     pLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                    // Undoes the increment made in onLoadMore, so the next
-                                    // load-more asks for the same page again.
-                                    pageIndex--;
                                 }
+                            }
+                            // A failure of a request that a later refresh replaced says nothing
+                            // about what is shown now, so it leaves the overlays alone. pageIndex
+                            // was never raised for this request, so the next load-more asks for
+                            // the same page again.
+                            if (!isCurrent(isrefresh, generation, requestPage)) {
+                                return;
                             }
                             // Shows the network error overlay, whose tap calls onClick to retry
                             // from page 1.
@@ -319,12 +343,19 @@
                                 }
                             }
 
+                            // A page from a replaced request is dropped so it can neither wipe
+                            // nor extend the list that is shown now.
+                            if (!isCurrent(isrefresh, generation, requestPage)) {
+                                return;
+                            }
+
                             if (nb_service != null) {
                                 if (isrefresh == 0) {
-                                    // Clears the list again on refresh, so the result holds only
-                                    // page 1 and not rows appended since setRefresh.
+                                    // Only now is the old list given up, so the result holds
+                                    // page 1 alone.
                                     showDatas.clear();
                                 }
+                                pageIndex = requestPage;
                                 initShowData(nb_service);
                                 setRefreshData();
                             } else {
